The background tint helper treats each tint source as all or nothing. If the winning source supplies only a tint mode, for example after a tint mode is set in code or a `backgroundTintMode` attribute is given, the tint list that the background resource brings by default is thrown away, and the background ends up with a mode but no colours. Resolve the tint list and the tint mode separately instead. Each should come from the highest-priority source that actually supplies it. Changing one half of the tint must not silently discard the other half.

Today `applySupportBackgroundTint` picks one whole `TintInfo` and hands it to `DrawableManager.tintDrawable`. Where `shouldApplyFrameworkTint` allows it, it first calls `applyCompatTint`. That method fills the `drawableTint` scratch slot from `ViewUtils` and returns true as soon as the view reports either a list or a mode. Otherwise it uses `backgroundTint` if that slot exists at all, and falls back to `internalTint` only when `backgroundTint` is null. Which slot wins is decided by whether the object exists or whether anything was found, never field by field.

That is where the problem comes from. `setBackgroundTintMode` creates `backgroundTint` and sets only `tintMode` and `hasTintMode`. From then on `backgroundTint` is non-null, so `internalTint` is never consulted, even though `internalTint` is the only place the resource's default tint list lives. The same happens on the view-tint path. `loadFromAttributes` sends the `backgroundTintMode` attribute to the view through `ViewUtils`. When the view reports a mode but no list, `applyCompatTint` tints with the mode alone and returns true. Both stored slots are then skipped.

Take a concrete case on SDK 19. The background resource has a default list L from the DrawableManager, and the caller then sets the tint mode to MULTIPLY. `shouldApplyFrameworkTint` is false below 21, so `backgroundTint` is used. It holds hasTintMode true with MULTIPLY and hasTintList false, so the drawable gets MULTIPLY with no list and L is lost. What the caller almost certainly meant is L with MULTIPLY. On SDK 21, with the same resource and a `backgroundTintMode` of SRC_IN in XML, the view probably reports only the mode. `applyCompatTint` then tints with SRC_IN alone, and again L never reaches the drawable.

So I want one resolution step that treats the two halves of a tint independently. The priority order stays the one the code already encodes. First comes the view's own tint, where `shouldApplyFrameworkTint` permits it, then the explicit `backgroundTint`, then the resource-derived `internalTint`. The difference is that each half is taken from the first source whose `hasTintList` or `hasTintMode` flag is set. The result goes into a new scratch `TintInfo`, kept next to `drawableTint`, and is cleared on every call just as `drawableTint` is. A null return means no source supplied anything, and then the background is left alone, exactly as today.

One alternative the code suggests is to patch only the `backgroundTint` branch so that it borrows the list from `internalTint`. That fixes the SDK 19 case and leaves the SDK 21 case broken, because the early return after `applyCompatTint` would still skip both stored slots. Another option is to copy the resource list into `backgroundTint` when the mode is set. That corrupts `getBackgroundTintList`, which today returns only what the caller set explicitly, and the TintImageButton and TintedEditText getters rely on that. Resolving at apply time leaves all three slots meaning what they mean now. That is why I keep the slots untouched and merge into a separate scratch object.

The existing semantics I must keep are the ones the comments spell out. `setBackgroundTintList(null)` sets `hasTintList` true with a null list so that an explicit null beats `internalTint`. Because the new lookup checks the flag and not the value, that still holds: the resolved list is null with `hasTintList` true. When `backgroundTint` carries both a list and a mode, the merged result equals `backgroundTint`, as before. When it carries only a list, `internalTint` has no mode to contribute, because `setInternalBackgroundTint` only ever sets a list. The result is therefore the same as today.

On the view-tint path, behaviour is identical when the view reports both a list and a mode. When it reports both, nothing lower can contribute. When the view reports nothing, the old code fell through to the stored slots, and the new lookup does the same. Only the partial case changes, and that is the case the task is about. The rule that SDK 28 with no internal tint ignores the view's tint is unchanged, because I still gate the view source on `shouldApplyFrameworkTint`. In that case the view slot is simply treated as absent.

`applyCompatTint` is public final, so other code may call it. I keep it with the same signature and the same observable behaviour: it tints with the view's own tint only and returns whether it found any. Its body moves into a private collector that clears the scratch info, reads list and mode from `ViewUtils`, and reports whether either was present. Both `applyCompatTint` and the new resolver use that collector, so the two paths cannot drift apart. The comment about clearing the reused scratch info moves with the code it describes.

`applySupportBackgroundTint` itself shrinks to three steps: fetch the background, resolve, and tint if something was resolved. Its comment has to change. It currently says the view tint is tried first and that an explicit tint takes priority over the resource default, and the old comment reads as whole-object priority. The class header also describes three slots feeding the apply method. It needs to say that list and mode are resolved separately into the merged slot. The comment in `loadFromAttributes` says `applyCompatTint` picks the XML attributes up later; after the change it is the resolver that does so, still only where the framework-tint check allows. The comment in `setBackgroundTintList` about taking priority over `internalTint` stays true, but it should say that the priority applies to the list.

There is one state that no setter can reach: a non-null `backgroundTint` with neither flag set. The fields are public, so it is possible in principle. Today that empty object would be passed to `tintDrawable` and hide `internalTint`. With the new lookup it contributes nothing, and the resource tint shows through. I think that is the more sensible reading of an empty slot and I accept the difference. Every state reachable through the helper's own methods behaves either as before or as the task asks.

The getters stay as they are. `getBackgroundTintList` and `getBackgroundTintMode` still report only the explicit `backgroundTint` values, not the resolved ones. Callers such as AppCompatRadioButton and TintedEditText expose those through their own getters and would see no difference. The resolver is public final like its neighbours so tests can inspect the outcome. It returns the shared scratch object, and the doc comment warns that the next call overwrites it.

Cost is not a concern. `setBackgroundResource` already reaches `applySupportBackgroundTint` twice, once through `setInternalBackgroundTint` and once directly. Resolution adds two short flag scans and one clear per apply, with no allocation after the first call. Both scratch slots are created lazily, as `drawableTint` already is.

A test should pin down four cases. First, SDK 19 with a resource list L and an explicit mode MULTIPLY: the drawable receives L and MULTIPLY, where today it receives MULTIPLY alone. Second, an explicit null list with a resource list L: the resolved info has `hasTintList` true and a null list, so L does not come back. Third, SDK 21 with a view-reported SRC_IN and a resource list L: L combined with SRC_IN. Fourth, SDK 28 with no resource tint and a view-reported mode: the view mode is ignored and the explicit tint is used, exactly as today. A fifth check should confirm that with no sources at all `tintDrawable` is never called, so the background keeps whatever it had.

@@ -2,8 +2,9 @@
  * Keeps a View's background tint in step with its background across SDK levels. Three TintInfo
  * slots feed applySupportBackgroundTint: internalTint comes from the DrawableManager for the
  * background resource, backgroundTint comes from the public setters, and drawableTint is scratch
- * space filled from the view's own tint. Each setter ends by reapplying, so the tint follows every
- * background or tint change.
+ * space filled from the view's own tint. The tint list and the tint mode are resolved separately,
+ * each from the first of those sources that supplies it, into the mergedTint scratch slot. Each
+ * setter ends by reapplying, so the tint follows every background or tint change.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public TintInfo internalTint;
     public TintInfo backgroundTint;
     public TintInfo drawableTint;
+    /**
+     * Scratch space holding the tint resolved from the three slots above. It is cleared and
+     * refilled on every resolve, so it never carries values from an earlier call.
+     */
+    public TintInfo mergedTint;
 
     public ViewBackgroundHelper(View view) {
         this.view = view;
@@ -46,7 +52,7 @@
             }
 
             // These attributes go to the view through ViewUtils rather than into backgroundTint,
-            // so applyCompatTint picks them up later.
+            // so resolveBackgroundTint picks them up later where shouldApplyFrameworkTint allows.
             if (a.hasValue(StyleableIds.ViewBackgroundHelper_backgroundTint)) {
                 ViewUtils.setBackgroundTintList(this.view, a.getColorStateList(StyleableIds.ViewBackgroundHelper_backgroundTint));
             }
@@ -66,8 +72,8 @@
         }
 
         this.backgroundTint.tintList = tint;
-        // hasTintList is set even for a null list, so an explicit null still makes backgroundTint
-        // take priority over internalTint in applySupportBackgroundTint.
+        // hasTintList is set even for a null list, so an explicit null still makes backgroundTint's
+        // list take priority over internalTint's list when the tint is resolved.
         this.backgroundTint.hasTintList = true;
         this.applySupportBackgroundTint();
     }
@@ -110,20 +116,54 @@
     public void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
-            // The view's own tint is tried first where shouldApplyFrameworkTint allows it. If that
-            // finds none, an explicit tint takes priority over the resource default, and with
-            // neither the background is left unchanged.
-            if (this.shouldApplyFrameworkTint() && this.applyCompatTint(background)) {
-                return;
-            }
-
-            if (this.backgroundTint != null) {
-                DrawableManager.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
-            } else if (this.internalTint != null) {
-                DrawableManager.tintDrawable(background, this.internalTint, this.view.getDrawableState());
-            }
-        }
-
+            // The tint list and the tint mode are resolved one at a time, so a source that only
+            // supplies one of them no longer hides the other from a lower source. With nothing
+            // resolved the background is left unchanged.
+            TintInfo resolved = this.resolveBackgroundTint();
+            if (resolved != null) {
+                DrawableManager.tintDrawable(background, resolved, this.view.getDrawableState());
+            }
+        }
+
+    }
+
+    /**
+     * Resolves the tint list and the tint mode separately. For each, the view's own tint is tried
+     * first where shouldApplyFrameworkTint allows it, then backgroundTint, then internalTint.
+     * Returns null when no source supplies either; otherwise returns mergedTint, which is reused
+     * and overwritten by the next call.
+     */
+    public final TintInfo resolveBackgroundTint() {
+        TintInfo viewTint = null;
+        if (this.shouldApplyFrameworkTint()) {
+            if (this.drawableTint == null) {
+                this.drawableTint = new TintInfo();
+            }
+
+            if (this.collectViewTint(this.drawableTint)) {
+                viewTint = this.drawableTint;
+            }
+        }
+
+        if (this.mergedTint == null) {
+            this.mergedTint = new TintInfo();
+        }
+
+        TintInfo merged = this.mergedTint;
+        merged.clear();
+        TintInfo listSource = firstWithTintList(viewTint, this.backgroundTint, this.internalTint);
+        if (listSource != null) {
+            merged.hasTintList = true;
+            merged.tintList = listSource.tintList;
+        }
+
+        TintInfo modeSource = firstWithTintMode(viewTint, this.backgroundTint, this.internalTint);
+        if (modeSource != null) {
+            merged.hasTintMode = true;
+            merged.tintMode = modeSource.tintMode;
+        }
+
+        return merged.hasTintList || merged.hasTintMode ? merged : null;
     }
 
     public void setInternalBackgroundTint(ColorStateList tint) {
@@ -157,6 +197,21 @@
         }
 
         TintInfo info = this.drawableTint;
+        // Returns false when the view reports neither a tint list nor a tint mode. Only the view's
+        // own tint is applied here; resolveBackgroundTint combines it with the stored tints.
+        if (this.collectViewTint(info)) {
+            DrawableManager.tintDrawable(background, info, this.view.getDrawableState());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Fills info from the view's own tint and reports whether the view supplies a tint list or a
+     * tint mode.
+     */
+    private boolean collectViewTint(TintInfo info) {
         // The scratch TintInfo is reused across calls and cleared each time, so values from an
         // earlier call do not leak in.
         info.clear();
@@ -172,13 +227,36 @@
             info.tintMode = tintMode;
         }
 
-        // Returns false when the view reports neither a tint list nor a tint mode, which lets the
-        // caller fall back to the stored tints.
-        if (info.hasTintList || info.hasTintMode) {
-            DrawableManager.tintDrawable(background, info, this.view.getDrawableState());
-            return true;
-        } else {
-            return false;
-        }
+        return info.hasTintList || info.hasTintMode;
+    }
+
+    /**
+     * Returns the first source whose hasTintList is set, so an explicit null list still counts.
+     */
+    private static TintInfo firstWithTintList(TintInfo first, TintInfo second, TintInfo third) {
+        if (first != null && first.hasTintList) {
+            return first;
+        }
+
+        if (second != null && second.hasTintList) {
+            return second;
+        }
+
+        return third != null && third.hasTintList ? third : null;
+    }
+
+    /**
+     * Returns the first source whose hasTintMode is set.
+     */
+    private static TintInfo firstWithTintMode(TintInfo first, TintInfo second, TintInfo third) {
+        if (first != null && first.hasTintMode) {
+            return first;
+        }
+
+        if (second != null && second.hasTintMode) {
+            return second;
+        }
+
+        return third != null && third.hasTintMode ? third : null;
     }
 }
